The league picker shows each league's date range by simply gluing the start time, "至" and the end time together. When a league comes back from the server without a start or end time, the row literally reads "null" (for example "2021-03-01至null", or "null至null" when both are missing). Rows should show only the dates that are actually known. A one-sided range should keep its "至" so it still reads as a range. When neither date is known, the row should show no date line at all. This must hold as rows scroll and get reused.

Today getView builds the date text with one string concatenation: getStart_time(), then "至", then getEnd_time(), passed straight to tv_league_time.setText. The getters are probably plain strings filled from the server's JSON. Java turns a null operand of + into the four letters "null", so any league missing a date shows "null" to the user. Nothing else in the row guards against this. The name goes through setText on its own, and a null there just shows nothing. The date line is the only place where a missing value turns into visible text.

Two examples show the problem. A league with start "2021-03-01" and no end time currently renders "2021-03-01至null". One with neither date renders "null至null". A value that is only whitespace has a similar effect: start "A" with end "  " renders "A至  ". That is not literally "null", but it is an end date that looks empty while the separator suggests one is coming.

I want a missing side left out while "至" stays, so "2021-03-01至" still reads as an open range starting on that day, and "至2021-06-30" reads as one ending then. Dropping the separator and showing the lone date would make an end date indistinguishable from a start date. When both sides are missing there is no range to show, so the whole time line should be hidden rather than showing a bare "至". A present value is used exactly as it comes. I only trim to decide whether it counts as missing, so "A" with "B" still gives "A至B" with no spaces, exactly as now.

Hiding the line brings in the real subtlety of this adapter. getView reuses convertView through the ViewHolder, so the TextView a row gets may have been hidden for a previous league. If I only call setVisibility(View.GONE) in the empty case, a later league with real dates drawn into that recycled row would stay invisible. So every call must set the visibility explicitly, VISIBLE in one branch and GONE in the other. The same holds for the text, which I set to empty when hiding so no stale dates linger in the view. The check/uncheck background already follows this every-call pattern, and the date line has to match it.

I could keep everything inline in getView with a few ternaries. But the null-or-blank test applies to both sides, and the combining rule has three cases, so I put it in a small private static helper that returns the finished text, or null when there is nothing to show. getView then only decides visibility from that result. A second tiny helper turns one side into either its text or null. It treats null and whitespace-only values alike, using TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils. I let both helpers accept Object and read the value with String.valueOf. That way they work with whatever the getters return, without my assuming their declared type. For strings the behaviour is identical to taking String.

I considered changing the text to something like a placeholder ("待定" or similar) instead of hiding. That would invent wording the product has never shown. Hiding the line keeps the row honest without adding new copy. I also considered fixing this where the response is parsed, but the adapter is where the text is assembled, and other code may rely on the bean fields staying null. The fix belongs at display time.

Nothing else in the class changes. choiceState, clearState, the check background, the Glide logo load and the name text stay as they are, and ScreenGameLeagueActivity keeps constructing the adapter and calling choiceState and clearState the same way. The comment above the date line and the class header comment both describe the "start至end" text, so I extend them to cover missing sides and hidden lines rather than leaving them to promise a plain join.

Worked through with the new lines: start "2021-03-01" and end null give "2021-03-01至" with the line visible. Start null and end "2021-06-30" give "至2021-06-30". Both null, or both blank, give a null result, so the line is set to "" and GONE. Start "A" and end "B" still give "A至B". Start "" and end "B" gave "至B" before and give "至B" now, so that case is unchanged.

One layout question remains. Hiding with GONE collapses the space the date took, and the row layout probably tolerates that, since the line sits under or beside the name. That still has to be checked against item_screen_game on a device. If the row design needs the space kept, INVISIBLE would be the alternative, but GONE is the better default for a line with no content.

A test should pin down the formatting rule directly: null/null gives no text, blank/blank gives no text, "A"/null gives "A至", null/"B" gives "至B", "A"/"B" gives "A至B", and "A"/"  " gives "A至". A second check on the recycling path matters just as much. Bind a row for a league with no dates, then bind the same convertView for a league with both dates, and assert that tv_league_time is VISIBLE and shows the new range. That sequence is the one a naive fix would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of leagues to pick from, one row per LeagueScreenResponse.DataBean. Each row shows
- * a logo, a name, a "start至end" date range, and a checked or unchecked background taken from the
+ * a logo, a name, a "start至end" date range (a missing side is left out, and the date line is
+ * hidden when both sides are missing), and a checked or unchecked background taken from the
  * item's choose flag. getView reuses convertView and caches the looked-up child views in a
  * ViewHolder stored as the view's tag. choiceState toggles one item's flag and clearState clears
  * them all. Both then call notifyDataSetChanged so every row redraws from the flags, which live in
@@ -9,6 +10,7 @@
 package com.melvavo.wwesports.modules.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -100,8 +102,18 @@
                 .into(holder.iv_league_icon);
         holder.tv_league_name.setText(mLeagueScreenList.get(position).getName());
         // The range joins start time, "至" and end time with no spaces, so start "A" and end "B"
-        // give "A至B".
-        holder.tv_league_time.setText(mLeagueScreenList.get(position).getStart_time() + "至" + mLeagueScreenList.get(position).getEnd_time());
+        // give "A至B". A missing or blank side is left out but "至" stays, so start "A" alone gives
+        // "A至" and end "B" alone gives "至B"; with both missing the date line is hidden. Rows are
+        // reused, so text and visibility are set on every call.
+        String leagueTime = formatLeagueTime(mLeagueScreenList.get(position).getStart_time(),
+                mLeagueScreenList.get(position).getEnd_time());
+        if (leagueTime == null) {
+            holder.tv_league_time.setText("");
+            holder.tv_league_time.setVisibility(View.GONE);
+        } else {
+            holder.tv_league_time.setText(leagueTime);
+            holder.tv_league_time.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
@@ -111,6 +123,33 @@
         TextView tv_league_name;
         TextView tv_league_time;
         LinearLayout ll_league_check_status;
+    }
+
+    /**
+     * 拼接联赛时间
+     * Joins the two ends of a league's date range with "至". A side that is null or only
+     * whitespace counts as missing and is left out while "至" stays; when both sides are missing
+     * there is nothing to show and null is returned.
+     */
+    private static String formatLeagueTime(Object startTime, Object endTime) {
+        String start = timePart(startTime);
+        String end = timePart(endTime);
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start != null ? start : "") + "至" + (end != null ? end : "");
+    }
+
+    /**
+     * Returns the text of one side of the range, or null when it is missing or blank. A present
+     * value is returned as it is, untrimmed.
+     */
+    private static String timePart(Object time) {
+        if (time == null) {
+            return null;
+        }
+        String text = String.valueOf(time);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     /**
